The new-customer request is hard to maintain. The form is built from two arrays that must stay in the same order: a key at one index names the value at the same index in the other. Inserting or moving a field in only one of them silently sends values under the wrong names. The reply handling is also awkward. It repeats the same read for each of the three ids and skips the notice dialog with an early return buried inside a try block. The code should read plainly, with no change to what is sent, what the listener receives, or which notices appear.

Today the constructor fills `post_data` in two steps. It declares a `keys` array and a `values` array of the same length, then maps `keys[i]` to `values[i]` in a loop. Nothing checks that the two arrays line up. The only protection is a comment asking whoever edits them to change both together. It even gives an example position (province_id at index 13), which shows how much depends on counting. The arrays also follow a different order from the constructor's parameters, so a reader has three orderings to keep in their head.

The failure this invites is quiet. If someone adds a field to `keys` but puts its value one slot off in `values`, the code still compiles, the loop still runs, and every value after that slot goes to the server under its neighbour's name. The server would then reject the request or, worse, store a phone number as an address. Putting each field into the map on its own line, as `post_data.put("province_id", province_id)`, puts the name and the value side by side. A mismatch becomes visible at a glance, and the positional warning has nothing left to warn about.

I considered keeping a loop with a single two-dimensional table of name/value pairs. But the values are constructor parameters, so the table would still be one literal written per call, and it would read worse than plain calls. Nineteen direct `put` calls are longer than the two arrays, but each is trivially correct. I rewrite the comment above them to say the fields are matched by name. It still notes that the parameter order differs, because that remains true and is the reason to check by name.

The map that results is the same one as today. Every key maps to the same parameter as before, and a `HashMap` has no ordering the request could depend on. `doInBackground` still adds `language` at run time and sends the map unchanged. For example, a call from the add-customer screen with `ch_id` "0", `ch_store_id` "" and `province_id` "7" produces a form with ch_id → "0", ch_store_id → "" and province_id → "7", exactly as before. The caller's constructor call keeps compiling because the signature does not change.

The second weakness is in `onPostExecute`. It builds the listener's payload with three chained `put` calls, each reading the same name it writes. It also mixes two jobs: interpreting the reply and showing the notice. It keeps them apart only with a `return` placed inside the `try`, which a reader has to notice to see why a success shows no dialog. I move the interpretation into a private method that returns the notice text to show, or null when the customer was stored and the listener was told. `onPostExecute` then dismisses the progress dialog, asks for the message, and shows `SystemDialog` only when the message is not null. Success and failure are now stated in one visible condition instead of being implied by control flow.

Inside the new method I keep the nesting as it is: the default message first, then the `try`, then the null check on the reply. The rules about which text wins stay exactly where they were. The default `notify_msg_api_json_error` text covers a null reply or a missing `status_msg`. Once `status_msg` is read, it is what a later `JSONException` leaves behind. The timeout literal is still tested before `status_code` and swapped for `notify_msg_connect_timeout`. I adjust the comment on the default to say the method returns the server's text rather than shows it. The catch still logs through `LogUtils.OTHERLog` with the same text, and the method then returns whatever `message` holds.

For the three ids I add a private constant array, `RESULT_ID_KEYS`, holding ch_id, ch_store_id and cust_id in that order. I fill a fresh `JSONObject` in a loop, reading `data.getString(key)` and writing it under the same key. The order of reads is the same as the chain's, so a missing id throws at the same point. The listener is never reached with a partial object, just as the chained expression never completed before. The class comment's promise of {ch_id, ch_store_id, cust_id} stays accurate.

Take a reply of {"status_msg":"ok","status_code":0,"data":{"ch_id":"12","ch_store_id":"34","cust_id":"56"}}. Today the parser stores it, the listener gets {"ch_id":"12","ch_store_id":"34","cust_id":"56"}, and the early `return` skips the dialog. Under the new lines the parser still runs first and the listener gets the same three pairs. The method returns null, and `onPostExecute` shows nothing.

Now take the same reply with cust_id missing from data. Today `parserAddCustomer` has already run, the third `getString` throws, the exception is logged, and the dialog shows "ok" because `message` already holds the server's text. Under the new lines the loop throws at cust_id, the catch logs, the method returns "ok", and the same dialog appears. The comment that warns about this parse-then-fail case still describes the code, so it stays.

The remaining paths behave the same. A null result leaves the default text and shows it. A reply whose `status_msg` is the timeout literal returns the localized timeout text, which is shown. A non-zero `status_code` returns the server's message. The cast of `result` to `JSONObject` now happens at the call rather than inside the `try`. A `ClassCastException` was never caught by the `JSONException` handler anyway, so moving it changes nothing, and casting null just passes null through. A runtime exception thrown from the listener still propagates as before, since the catch only takes `JSONException`.

Nothing else has to change. The listener interface, the constructor, the progress dialog handling and the endpoint stay as they are. The activity that creates the task and implements the listener keeps working without edits. The new method and constant are private, so no other code can come to depend on them.

A test should pin down the form and the reply handling separately. For the form, build the task with distinct values for every parameter and check that each of the nineteen keys maps to its own parameter, province_id and ch_store_code in particular. For the reply, cover four cases with the result fed straight to `onPostExecute`. A full success must reach the listener with all three ids and show no dialog. A success missing cust_id must not reach the listener and must show the server's message. A timeout literal must show the localized timeout text. A null result must show the JSON-error text.

@@ -38,6 +38,8 @@
     private final OnTaskCompleteListener mListener;
     private final HashMap<String, String> post_data = new HashMap<>();
     private DialogProgress dialogProgress;
+    // The ids the listener receives, read from the reply's data in this order.
+    private static final String[] RESULT_ID_KEYS = {"ch_id", "ch_store_id", "cust_id"};
 
     public AddCustomerAPI(Activity activity, String company, String user_id, String ch_id, String ch_name,
                           String ch_store_id, String ch_store_name, String ch_store_address, String ch_store_phone,
@@ -46,19 +48,28 @@
                           String ch_store_country, String ch_store_identity, String ch_store_code) {
         this.mActivity = activity;
         this.mListener = listener;
-        // Keys and values are parallel arrays: entry i of one names entry i of the other, for
-        // example province_id at index 13, so both must change together. The constructor's
-        // parameter order differs, so match entries by name, not by their position in the
-        // signature.
-        String[] keys = {"com_ename", "user_id", "ch_id", "ch_name", "ch_store_id", "ch_store_name", "ch_store_address",
-                "ch_store_phone", "contact", "dist_id", "dist_sec_id", "chslvl_id", "custlvl_id", "province_id", "city_id",
-                "city_zone_id", "ch_store_country", "ch_store_identity", "ch_store_code"};
-        String[] values = {company, user_id, ch_id, ch_name, ch_store_id, ch_store_name, ch_store_address, ch_store_phone,
-                contact, dist_id, dist_sec_id, chslvl_id, custlvl_id, province_id, city_id, city_zone_id, ch_store_country,
-                ch_store_identity, ch_store_code};
-        for (int i = 0; i < keys.length; i++) {
-            post_data.put(keys[i], values[i]);
-        }
+        // Each field is put under its server name beside the value it carries. The constructor's
+        // parameter order differs from the form's, so check each pair by name, not by its
+        // position in the signature.
+        post_data.put("com_ename", company);
+        post_data.put("user_id", user_id);
+        post_data.put("ch_id", ch_id);
+        post_data.put("ch_name", ch_name);
+        post_data.put("ch_store_id", ch_store_id);
+        post_data.put("ch_store_name", ch_store_name);
+        post_data.put("ch_store_address", ch_store_address);
+        post_data.put("ch_store_phone", ch_store_phone);
+        post_data.put("contact", contact);
+        post_data.put("dist_id", dist_id);
+        post_data.put("dist_sec_id", dist_sec_id);
+        post_data.put("chslvl_id", chslvl_id);
+        post_data.put("custlvl_id", custlvl_id);
+        post_data.put("province_id", province_id);
+        post_data.put("city_id", city_id);
+        post_data.put("city_zone_id", city_zone_id);
+        post_data.put("ch_store_country", ch_store_country);
+        post_data.put("ch_store_identity", ch_store_identity);
+        post_data.put("ch_store_code", ch_store_code);
     }
 
     @Override
@@ -81,13 +92,25 @@
         if (dialogProgress != null && dialogProgress.isShowing()) {
             dialogProgress.dismiss();
         }
+        String message = handleReply((JSONObject) result);
+        // A null message means the customer was stored and the listener already has its ids.
+        if (message != null) {
+            AppUtils.SystemDialog(mActivity, mActivity.getString(R.string.notify), message, "", null,
+                    mActivity.getString(R.string.public_confirm), null);
+        }
+    }
+
+    /**
+     * Reads the server's reply and returns the notice to show, or null once a success has been
+     * stored and passed to the listener.
+     */
+    private String handleReply(JSONObject json) {
         // This default notice covers a null reply or a reply without status_msg. Once status_msg
-        // has been read, a later parse error (for example a missing status_code) shows the
+        // has been read, a later parse error (for example a missing status_code) returns the
         // server's text instead.
         String message = mActivity.getString(R.string.notify_msg_api_json_error);
         try {
-            if (result != null) {
-                JSONObject json = (JSONObject) result;
+            if (json != null) {
                 message = json.getString("status_msg");
                 // The timeout literal is checked before status_code and replaced with the
                 // localized timeout notice.
@@ -98,18 +121,18 @@
                     // JSONException path shows the notice even though the parse has already run.
                     new JsonParser().parserAddCustomer(json.toString());
                     JSONObject data = json.getJSONObject("data");
-                    mListener.onTaskComplete(new JSONObject()
-                            .put("ch_id", data.getString("ch_id"))
-                            .put("ch_store_id", data.getString("ch_store_id"))
-                            .put("cust_id", data.getString("cust_id")));
-                    // This return keeps a success from also showing the notice dialog.
-                    return;
+                    JSONObject ids = new JSONObject();
+                    for (String key : RESULT_ID_KEYS) {
+                        ids.put(key, data.getString(key));
+                    }
+                    mListener.onTaskComplete(ids);
+                    // Returning null keeps a success from also showing the notice dialog.
+                    return null;
                 }
             }
         } catch (JSONException e) {
             LogUtils.OTHERLog(DateUtils.getDateTime(), "AddCustomerAPI Json Exception = " + e);
         }
-        AppUtils.SystemDialog(mActivity, mActivity.getString(R.string.notify), message, "", null,
-                mActivity.getString(R.string.public_confirm), null);
+        return message;
     }
 }
